The set-up code in BatteryMetricsController that switches on the background, sensor, cross-process and atomic-counter states repeats the same locked look-up, null check and nested lock four times. Five numbered flag checks also spell out the same long provider expression, and three of those repeat the force override. The copies make it hard to see which states honour the override and easy to get the locking wrong in one place. Remove the repetition so that each site states only its own flag, metric type and field. Flags, overrides, locking and order must all behave exactly as they do today.

The four state switches in applyConfig all have the same shape. Each takes the lock on MetricsRegistryHolder.class, looks up a metric type in the shared registry, casts the result, skips it if it is null, and then locks the state itself before setting one boolean. Only three things really vary: the metric class, the state class, and the field that is set. The background, sensor and cross-process states set active, while the atomic counter sets enabled.

The conditions in front of them repeat as well. Each flag is read by unwrapping configProvider and passing the result to isEnabledFor with a long number. Background, sensor and atomic counter then add an isForceEnabled alternative, the radio listener adds nothing, and radio-meter logging adds isDebugEnabled instead. Those differences matter, yet they sit at the end of long, nearly identical expressions where a reader can easily miss them.

Nothing is broken today, so this is purely about shape. The risk is in the next change: someone adding another state copies one of the blocks and forgets the inner lock, or picks the wrong override. I want the locking rule written once, and each call site reduced to the part that is its own.

For the flags I add two small private helpers. isFlagEnabled does the unwrap and the read, and isFlagEnabledOrForced puts the force override after it. Keeping them apart is deliberate. If the override were folded into the only helper, the radio listener would start reacting to isForceEnabled, which the comment beside the background check explicitly rules out. Radio-meter logging likewise keeps its own isDebugEnabled alternative in plain sight at the call site.

For the states I add switchOnState, which takes the metric class, the state class and a tiny callback that sets the field. The obvious simpler form, a helper that returns the state and lets the caller set the field, does not hold up: the field would be written after both locks had been released, or every caller would have to take them again. Passing the write in keeps it inside the locks, as it is now.

A common supertype with a setter would also remove the casts, but it would mean changing the state classes, and they probably have other users. The fields are not even named alike. A chain of instanceof tests inside the helper would avoid the callback, but it would hide the per-type knowledge in the wrong place and grow with every new state. A callback is the smallest thing that copes with both active and enabled.

I declare the callback as a private nested interface, StateSwitch, rather than using java.util.function.Consumer. On Android that type arrives only with API level 24, and I would have to check the lowest level this code supports before relying on it. A one-method interface of our own costs three lines, removes the question, and lets the parameter carry a name that says what it is for.

Take the background flag 36310675726599627L returning false while isForceEnabled returns true. Under the present lines the first operand is false, the second is true, the registry is consulted, and a non-null BackgroundState ends with active true. Under the new lines isFlagEnabledOrForced evaluates the same two operands in the same order and returns true, and switchOnState sets active on the same object. With the same inputs the radio listener, whose flag 36310675725813194L is also false, stays uninstalled in both versions, because its check has no override. When a flag is true, the short circuit still means isForceEnabled is not called.

The second case is a registry without an entry for SensorMetrics. Today the look-up gives null, the cast of null succeeds, and the null check skips the write. In the helper, stateType.cast also passes null through unchanged, so the same check skips the callback. If the registry ever held an object of the wrong type, both the present cast and Class.cast throw ClassCastException at the same moment, before that object is locked or its field is set. The explanatory comment about a missing entry belongs in the helper now, since it holds for every state and not only for the background one.

The atomic counter needs a little care, because its block does two things under one hold of the registry lock: it attaches a CounterSampler to AtomicCounterState.INSTANCE and then enables whatever state the registry maps to AtomicCounter. I keep the outer synchronized block and call switchOnState inside it. The helper takes the same monitor again, which is harmless since Java monitors are reentrant, and the sampler and the enabling still happen without another thread getting that lock in between. Dropping the outer block would open exactly that gap. The order of the two monitors, registry holder first and state second, is the same as before.

The cross-process state keeps its own condition, an identity comparison of ActivityKind.FOREGROUND with a numbered service, since it reads no flag at all. Only its body changes. All the helpers are private and static, so nothing outside the class gains or loses a name, and applyConfig keeps its signature. The raw Class parameter for the metric type also avoids placing any demand on how the registry's map declares its key.

A test should pin the gating table first: for each of the background, sensor and atomic-counter states, flag on, force on, and neither, checking that the right boolean is set only in the first two cases. It should also check that the listener ignores the force setting, and that radio-meter logging follows its flag or the debug setting but not force. A registry with one entry missing should leave the remaining states switched on without an exception. Finally, it is worth asserting inside a stub callback target, if the state classes allow it, that the current thread holds both monitors at the moment of the write, because that is the property most easily lost in a later clean-up.

@@ -172,6 +172,36 @@
     AttributionLog.handler.set(new AttributionLogHandler(this));
   }
 
+  /** Sets the field that turns one kind of registered state on. */
+  private interface StateSwitch<T> {
+    void switchOn(T state);
+  }
+
+  private static boolean isFlagEnabled(RegistryLazyProvider configProvider, long flag) {
+    return CollectionFieldLookup.isEnabledFor(CollectionFieldLookup.unwrapProvider(configProvider), flag);
+  }
+
+  private static boolean isFlagEnabledOrForced(RegistryLazyProvider configProvider, long flag) {
+    return isFlagEnabled(configProvider, flag) || BatteryMetricsConfig.isForceEnabled();
+  }
+
+  /**
+   * Runs the switch on the state registered for the metric type, holding the registry lock and then
+   * the lock of the state itself.
+   */
+  private static <T> void switchOnState(Class metricType, Class<T> stateType, StateSwitch<T> stateSwitch) {
+    synchronized (MetricsRegistryHolder.class) {
+      // The shared registry may have no entry for this type. A null lookup simply skips
+      // activation.
+      T state = stateType.cast(MetricsRegistryHolder.getRegistry().metrics.get(metricType));
+      if (state != null) {
+        synchronized (state) {
+          stateSwitch.switchOn(state);
+        }
+      }
+    }
+  }
+
   /**
    * The passed session is used only for the health-stats tracer. The tracers built later take the
    * current session from SessionHelper instead.
@@ -278,7 +308,7 @@
       RegistryLazyProvider configProvider = controller.mobileConfigHolder.configProvider;
       // These numbered flags are read through the config holder's provider, not through the mc
       // context used for the metric types above.
-      if (CollectionFieldLookup.isEnabledFor(CollectionFieldLookup.unwrapProvider(configProvider), 36310675725813194L)) {
+      if (isFlagEnabled(configProvider, 36310675725813194L)) {
         RadioListenerHolder holder = RadioListenerHolder.getInstance();
         synchronized (holder) {
           // initialized guards the pool, so repeated setup keeps the first pool, created with 10.
@@ -294,59 +324,25 @@
       }
       // isForceEnabled overrides the flag for the background, sensor and atomic-counter states,
       // but not for the radio listener above.
-      if (CollectionFieldLookup.isEnabledFor(CollectionFieldLookup.unwrapProvider(configProvider), 36310675726599627L)
-          || BatteryMetricsConfig.isForceEnabled()) {
-        synchronized (MetricsRegistryHolder.class) {
-          // The shared registry may have no entry for this type. A null lookup simply skips
-          // activation.
-          BackgroundState backgroundState =
-              (BackgroundState) MetricsRegistryHolder.getRegistry().metrics.get(BackgroundMetrics.class);
-          if (backgroundState != null) {
-            synchronized (backgroundState) {
-              backgroundState.active = true;
-            }
-          }
-        }
-      }
-      if (CollectionFieldLookup.isEnabledFor(CollectionFieldLookup.unwrapProvider(configProvider), 36310675726665164L)
-          || BatteryMetricsConfig.isForceEnabled()) {
-        synchronized (MetricsRegistryHolder.class) {
-          SensorState sensorState = (SensorState) MetricsRegistryHolder.getRegistry().metrics.get(SensorMetrics.class);
-          if (sensorState != null) {
-            synchronized (sensorState) {
-              sensorState.active = true;
-            }
-          }
-        }
+      if (isFlagEnabledOrForced(configProvider, 36310675726599627L)) {
+        switchOnState(BackgroundMetrics.class, BackgroundState.class, state -> state.active = true);
+      }
+      if (isFlagEnabledOrForced(configProvider, 36310675726665164L)) {
+        switchOnState(SensorMetrics.class, SensorState.class, state -> state.active = true);
       }
       // Cross-process state is activated only when the numbered service returns the FOREGROUND
       // constant, compared by identity.
       if (ActivityKind.FOREGROUND == ServiceLocator.getService(17233)) {
-        synchronized (MetricsRegistryHolder.class) {
-          XProcessState xProcessState =
-              (XProcessState) MetricsRegistryHolder.getRegistry().metrics.get(XProcessMetrics.class);
-          if (xProcessState != null) {
-            synchronized (xProcessState) {
-              xProcessState.active = true;
-            }
-          }
-        }
-      }
-      if (CollectionFieldLookup.isEnabledFor(CollectionFieldLookup.unwrapProvider(configProvider), 36310675727648207L)
-          || BatteryMetricsConfig.isForceEnabled()) {
+        switchOnState(XProcessMetrics.class, XProcessState.class, state -> state.active = true);
+      }
+      if (isFlagEnabledOrForced(configProvider, 36310675727648207L)) {
         synchronized (MetricsRegistryHolder.class) {
           AtomicCounterState atomicCounterState = AtomicCounterState.INSTANCE;
           SystemClockHolder systemClockHolder = SystemClockHolder.INSTANCE;
           // The sampler is attached to AtomicCounterState.INSTANCE, while enabled is set on
           // whatever state the registry maps to AtomicCounter.
           atomicCounterState.sampler = new CounterSampler(systemClockHolder);
-          AtomicCounterState atomicCounterState2 =
-              (AtomicCounterState) MetricsRegistryHolder.getRegistry().metrics.get(AtomicCounter.class);
-          if (atomicCounterState2 != null) {
-            synchronized (atomicCounterState2) {
-              atomicCounterState2.enabled = true;
-            }
-          }
+          switchOnState(AtomicCounter.class, AtomicCounterState.class, state -> state.enabled = true);
         }
       }
       RegistryLazyProvider reporterRef = controller.reporterProvider;
@@ -681,8 +677,7 @@
       }
       // Radio-meter logging has its own flag, with the same debug override used for the metric
       // types.
-      if (CollectionFieldLookup.isEnabledFor(CollectionFieldLookup.unwrapProvider(configProvider), 36310675724699081L)
-          || BatteryMetricsConfig.isDebugEnabled()) {
+      if (isFlagEnabled(configProvider, 36310675724699081L) || BatteryMetricsConfig.isDebugEnabled()) {
         BatteryMetricsReporter batteryMetricsReporter1 = (BatteryMetricsReporter) reporterRef.get();
         synchronized (batteryMetricsReporter1) {
           // The meter is fetched straight from the service locator under the same number the
